Two failure paths in this binding give unhelpful errors. If the root view is not a ConstraintLayout, the bare cast failure does not name this layout. Passing attachToParent true with a null parent fails only after inflating, with an NPE that carries no message. Both should say plainly what is wrong.

bind already reports missing children well. The first absent ID produces a NullPointerException whose message names the view. The root is handled differently. Once all seven lookups succeed, the return statement casts view straight to ConstraintLayout. A layout rooted in another class fails inside that cast, and the resulting ClassCastException does not mention fragment_trend_tab or this binding. The two-argument inflate has a similar gap. It inflates the whole layout first and only then calls parent.addView. A true flag with a null parent therefore wastes the inflation and fails with an NPE that has no message.

For the root, I want to keep the current order of checks. A layout that lacks a child should still report the missing ID exactly as it does today. So I check the root type only in the success branch, just before the cast. I keep the ClassCastException type so that anything catching it still works, and give it a message that names the layout and the actual class, built with concat like the existing message. Moving the check to the top of bind would change which error a broken layout reports first, so I avoid that. For inflate, I check the flag and the parent before inflating. I keep the NullPointerException type, which matches what callers get today and matches bind's style, and add a message that states the contradiction.

The one-argument inflate passes null and false, and the fragment uses that overload, so it is unaffected. A valid call with a real parent behaves exactly as before. The comments describing the old cast and addView behaviour must change to stay true. A test should inflate a FrameLayout-rooted view that has all seven IDs and check the message. It should also call inflate(inflater, null, true) and check that the message appears and that the inflater is never invoked.

Take a FrameLayout root that contains every child. Today the cast throws a ClassCastException whose message does not mention fragment_trend_tab. With the check, the message reads "Root view of fragment_trend_tab must be a ConstraintLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), the call now throws "Cannot attach fragment_trend_tab: attachToParent is true but parent is null" before any inflation happens.

@@ -76,11 +76,14 @@
                                 // statusBarView is looked up as a plain View, so any widget type
                                 // with this ID satisfies it.
                                 View statusBarView = view.findViewById(R.id.view_status_bar);
-                                // Success needs all seven lookups non-null. The return also casts
-                                // view to ConstraintLayout, which throws ClassCastException for a
-                                // layout rooted in another class.
-                                if (statusBarView != null)
+                                // Success needs all seven lookups non-null and a ConstraintLayout
+                                // root. A root of another class throws ClassCastException naming
+                                // the layout and the actual root class.
+                                if (statusBarView != null) {
+                                    if (!(view instanceof ConstraintLayout))
+                                        throw new ClassCastException("Root view of fragment_trend_tab must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
                                     return new FragmentTrendTabBinding((ConstraintLayout)view, tabLayout, indicator, noticeIv, viewPager, trendPostIv, noticeCountTxt, statusBarView);
+                                }
                                 str = "viewStatusBar";
                             } else {
                                 str = "tvNoticeCount";
@@ -110,10 +113,12 @@
     }
 
     public static FragmentTrendTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach fragment_trend_tab: attachToParent is true but parent is null");
         // Inflates with attachToRoot false so that the inflated layout itself, not the parent, is
         // returned and passed to bind.
         View view = inflater.inflate(R.layout.fragment_trend_tab, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent)
             parent.addView(view);
         return bind(view);
